Reading a matched metadata file is supposed to report any failure with the file's path, but two cases slip through. A file that cannot be opened escapes with only the bare I/O error, which does not say it was a metadata file being read. If parsing fails and closing the stream then also fails, the close error replaces the parse error, so the real cause is lost. Every open, parse or close failure should be reported with the file's path. A close failure must never hide an earlier parse failure. Callers that catch the raw open error will now get the wrapped one instead.

The method that parses a matched file when its rule has no converter is built as two nested try blocks. The outer one opens a FileInputStream. The inner one parses the stream with a validating XmlDoc, wraps the root in a raw-xml element unless raw is set, and turns any Throwable into an Exception whose message names the file. A finally block on the inner try closes the stream. The outer catch hands whatever arrives to sneakyThrow, which rethrows it without declaring it.

The Javadoc promises that any failure is wrapped in an Exception naming the file. The body does not keep that promise. The stream is opened before the inner try, and the comment in the finally block says so: a failed open goes straight to the outer handler. If the file vanished between the search and the read, or is not readable, the caller gets a bare FileNotFoundException from the constructor. Nothing says it happened while loading metadata for a rule match.

The second gap is worse. The close call sits in a finally block on the inner try. When parsing throws, the catch builds the wrapping Exception and throws it, and then the finally block runs. If stream.close() throws at that point, Java drops the Exception that was in flight and propagates the IOException from close in its place. The outer catch rethrows that IOException. The parse error and the file name are both gone. When parsing succeeds but close throws, the same path applies: a raw IOException with no file context reaches the caller of collect.

Here are two concrete inputs. First, a matched path that no longer exists. Today the caller receives the FileNotFoundException itself. Under the new lines it receives an Exception with the message "Error opening metadata file '" followed by the normalized path and a closing quote, and the FileNotFoundException is its cause. Second, a file with malformed XML whose stream also fails to close. Today only the close IOException arrives. Under the new lines the caller gets the familiar "XmlDoc Error parsing XML from metadata file '…'" Exception, with the parse error as its cause and the close IOException attached to that parse error as a suppressed exception.

I want one flat try that opens and parses, and records the first failure in a local variable instead of throwing from inside. A string holding the message prefix tracks the stage. It starts as "Error opening" and becomes "XmlDoc Error parsing XML from" once the stream exists. That second value, followed by " metadata file '" and the path, gives exactly the message the code builds today, so parse failures keep their present text.

After the try, the stream is closed only if it was opened. If close throws and nothing failed before, that exception becomes the failure and the prefix becomes "Error closing". If something already failed, the close exception is added to it with addSuppressed, so it remains visible without displacing the primary cause. Finally, if a failure was recorded, a small helper builds the Exception from the prefix, the file and the cause, and it goes through sneakyThrow as before. Otherwise the result is returned.

The code itself suggests two other approaches. One is to move the FileInputStream construction inside the existing inner try and put a nested try around close in the finally. That fixes the open case, but a close that throws inside the finally still needs an outer variable to know whether a parse error is pending, and the nesting gets harder to read. The other is try-with-resources, which handles suppression for free. But a failure while opening the resource and a failure while closing it both surface in the same catch. I need to tell those stages apart for the message, and doing that inside try-with-resources needs as much bookkeeping as the explicit version. The explicit sequence keeps each stage's outcome obvious.

Caller-visible behaviour changes in two further ways. An unreadable or missing file now arrives as a wrapped Exception instead of a raw FileNotFoundException. A close failure after a successful parse now arrives wrapped with "Error closing". collect declares IOException, so a caller might be catching the open error specifically. Such code will now see a checked Exception that collect does not declare, carrying the IOException as its cause. The task accepts this because it is what the Javadoc already promises. Successful reads are untouched. The raw-xml wrapping, the validating flag, the UTF-8 reader and the null result all stay as they are.

There are a few edge cases. If the XmlDoc constructor or parse throws an Error rather than an Exception, the present code wraps it too, and so does the new code, because the catch still takes Throwable. addSuppressed cannot be called with the failure itself here, since the close exception is always a fresh throwable. The InputStreamReader is still never closed on its own, which is fine: closing the underlying FileInputStream is what releases the descriptor, and that is all the present code does.

Several comments have to follow the code. The finally comment about a failed open going straight to the outer handler describes a structure that no longer exists, so it goes. The Javadoc should say which stages are covered and how a close failure relates to an earlier one. The header comment gets a sentence saying that failures reading a matched file carry its path and that a close failure never hides a parse failure. The comment on the converter branch in collect stays true: a null result from either path still drops the file silently.

A test should pin down three things. A matched path that does not exist should produce an Exception whose message contains the normalized path and the word "opening", with a FileNotFoundException as its cause. A malformed XML file should produce the unchanged "XmlDoc Error parsing XML from metadata file" message with the parse error as its cause. A well-formed file should come back wrapped in raw-xml when raw is false and as the bare root when raw is true. Forcing close to fail on a real FileInputStream is awkward. That path is best checked by reading the code, or by a test that closes the descriptor out from under the stream, if the platform allows it.

@@ -3,7 +3,8 @@
  * order it was added and turning every matched file into an element. A file goes through the
  * rule's own converter if it has one; otherwise it is parsed as XML. Results from earlier rules
  * therefore come first. The verbose flag is read only inside addRule, so it must be set before a
- * rule is added for that rule to log.
+ * rule is added for that rule to log. A matched file that cannot be opened, parsed or closed is
+ * reported with its path, and a failure to close never hides an earlier parse failure.
  */
 package archive;
 
@@ -81,35 +82,59 @@
 	
 	/**
 	 * Parses the file as validated UTF-8 XML. When raw is false the parsed root is wrapped in a
-	 * new raw-xml element; when raw is true it is returned as is. Any failure is wrapped in an
-	 * Exception naming the file and rethrown undeclared.
+	 * new raw-xml element; when raw is true it is returned as is. Any failure while opening,
+	 * parsing or closing is wrapped in an Exception naming the file and rethrown undeclared. A
+	 * close failure that follows an earlier failure is attached to it as suppressed instead of
+	 * replacing it.
 	 */
 	private static XmlElement readMetadata(File file, boolean raw) {
 		XmlElement result = null;
+		java.io.FileInputStream stream = null;
+		Throwable failure = null;
+		String action = "Error opening";
 		try {
-			java.io.FileInputStream stream = new java.io.FileInputStream(file);
-			try {
-				XmlDoc document = new XmlDoc();
-				document.validating = true;
-				result = document.parse(new java.io.InputStreamReader(stream, "UTF-8"));
-				if (result != null) {
-					if (raw == false) {
-						XmlElement metadata = new XmlElement("raw-xml");
-						metadata.addChild(result);
-						result = metadata;
-					}
+			stream = new java.io.FileInputStream(file);
+			action = "XmlDoc Error parsing XML from";
+			XmlDoc document = new XmlDoc();
+			document.validating = true;
+			result = document.parse(new java.io.InputStreamReader(stream, "UTF-8"));
+			if (result != null) {
+				if (raw == false) {
+					XmlElement metadata = new XmlElement("raw-xml");
+					metadata.addChild(result);
+					result = metadata;
 				}
-			}catch(Throwable e) {
-				throw new Exception("XmlDoc Error parsing XML from metadata file \'" + FileUtils.normalizedPath(file) + "\'", e);
-			}finally {
-				// Runs whether or not parsing succeeds; a failed open happens before this try and
-				// goes straight to the outer handler.
-				stream.close();
 			}
 		}catch(Throwable e) {
-			throw sneakyThrow(e);
+			failure = e;
+		}
+		// The stream is closed only if it was opened. A close failure is reported on its own only
+		// when opening and parsing succeeded; after an earlier failure it is attached to that
+		// failure as suppressed so the parse error is never hidden.
+		if (stream != null) {
+			try {
+				stream.close();
+			}catch(Throwable e) {
+				if (failure == null) {
+					failure = e;
+					action = "Error closing";
+				}else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw sneakyThrow(FileSearchCollection.readFailure(action, file, failure));
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the Exception reported for a metadata file that could not be read, naming the file
+	 * after the given action and keeping the original failure as its cause.
+	 */
+	private static Exception readFailure(String action, File file, Throwable cause) {
+		return new Exception(action + " metadata file \'" + FileUtils.normalizedPath(file) + "\'", cause);
 	}
 
 	//rethrows any throwable without declaring it
